setPointList stores the new array before it checks the length, so a rejected array still replaces pointList while pointsCount keeps its old value. Arrays with more than 32767 points wrap pointsCount to a negative number. The error message also names P122102 instead of P122112. Invalid arrays should be rejected without changing the message.

Today setPointList assigns this.pointList first and only then checks that the length is a multiple of 44. When the check fails, the exception leaves the message in a mixed state: it holds the new array but the old pointsCount. writeCommandBody walks pointsCount * 44 positions of pointList. A later send can therefore read past the end of a shorter array or send stale bytes. The message text also names P122102, which points the reader at the wrong message.

There is a second gap in the same method. The count is computed as (short) (pointList.length / 44) with no bound. A 1441792-byte array is a multiple of 44 and passes the check. It gives 32768 points, which casts to a pointsCount of -32768. The writer then sends -32768 as the count, computes a negative byteSize and writes no point bytes at all. The reader on the other side rejects that count with its "points count error". An 88-byte array works today and must keep giving pointsCount 2.

I want to fix this at the source rather than guard the writer. The setter is the only place where pointList and pointsCount can get out of step, because readCommandBody allocates exactly pointsCount * 44 bytes. So I run all validation first, compute the count as an int and reject anything above Short.MAX_VALUE. Only after that do I assign both fields together. A rejected call then leaves the message as it was. The overflow message follows the same "count[...]" style the reader already uses. The length message keeps its wording but names P122112. I leave a null argument failing as it does today, since that is outside this task.

The comment inside writeCommandBody states a caller obligation that the setter and reader now guarantee, so I reword it to say that. Tests should cover three cases. An 87-byte array throws and leaves getPointList and getPointsCount unchanged. A 1441792-byte array throws the new count error. A 1441748-byte array is accepted with pointsCount 32767.

@@ -116,8 +116,9 @@
 		writeLong(time); // 时间
 		writeShort(offset);
 		writeShort(pointsCount);
-		// pointList must hold at least pointsCount * 44 bytes. Bytes at skipped positions are
-		// ignored here, so whatever they hold is not sent.
+		// setPointList and readCommandBody keep pointList at exactly pointsCount * 44 bytes, so
+		// this walk stays inside the array. Bytes at skipped positions are ignored here, so
+		// whatever they hold is not sent.
 		int byteSize = pointsCount * 44;
 		int posIdx;
 		for (int i = 0; i < byteSize; ++i) {
@@ -176,14 +177,19 @@
 	}
 
 	public void setPointList(byte[] pointList) {
-		this.pointList = pointList;
-		// The array is stored before this check, so a rejected length still replaces pointList
-		// while pointsCount keeps its old value. An accepted 88-byte array gives pointsCount 2.
+		// Both checks run before anything is stored, so a rejected array leaves pointList and
+		// pointsCount as they were. An accepted 88-byte array gives pointsCount 2.
 		if (!JjhDoubleUtil.remainIsZero(pointList.length, 44)) {
-			throw new IllegalArgumentException("P122102 bytearray length error: array length[" + pointList.length
+			throw new IllegalArgumentException("P122112 bytearray length error: array length[" + pointList.length
 					+ "]need size[" + 44 + "]");
 		}
-		this.pointsCount = (short) (pointList.length / 44);
+		int count = pointList.length / 44;
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("P122112 points count error: count[" + count + "]max["
+					+ Short.MAX_VALUE + "]");
+		}
+		this.pointList = pointList;
+		this.pointsCount = (short) count;
 	}
 
 }
